Building one of these text field decoration lambdas means passing the defaults as a plain Object plus a bare number that has to agree with it. A wrong pairing is accepted silently and only fails with a ClassCastException when the lambda is invoked. Callers should be able to ask for the outlined or the filled variant directly, with mismatches rejected at compile time. Existing construction must keep working.

The class serves two variants, and two separate values decide between them: classId selects the branch in invoke, and defaults holds the object that the branch casts. The field is typed Object so that either defaults type fits, and the constructor simply stores what it gets. Nothing ties the two values together, and the only warning is the comment on defaults saying that its type must agree with classId. The numbers themselves carry no meaning at a call site either: 0 means outlined, and every other value falls into the default branch.

An example shows the cost. If I construct the lambda with an OutlinedTextFieldDefaults and classId 1, construction succeeds. On invoke, the default branch casts that object to TextFieldDefaults and throws ClassCastException, possibly far from the line that chose the wrong number. With a typed static factory for each variant, the same object goes to outlined, which stores 0, and invoke reaches OutlinedTextFieldDefaults.e. Handing a TextFieldDefaults to outlined does not compile, so the mistake never gets as far as running.

I considered leaving classId out and working it out from the runtime type of defaults, or checking the pair in the constructor. A check would move the failure earlier but still leave it at run time, and it would make the constructor reject arguments that it accepts today. Deriving the id would accept any Object and quietly guess for a type that is neither variant. Two factories whose first parameter has the concrete type let the compiler do the work, and the variant name stands at the call site. They need no new import, because both defaults types are already used in the casts.

The public constructor and the classId field have to stay, since other code probably uses them. The named ids therefore keep the present meaning: OUTLINED is 0 and FILLED is 1. The switch still sends every value other than 0 to the default branch, so a caller who passes 7 with a TextFieldDefaults gets the same call as before. The constructor can still be given a bad pair, and such a pair still fails in invoke, so the comment on defaults should keep its warning and point to the factories as the way around it. Replacing the literal 0 in the switch with OUTLINED keeps the factory and the dispatch on one definition.

The main risk in the factories is argument order. startPadding and endPadding are both floats, minLines and maxLines are both ints, and enabled and isError are both booleans, so a swap would compile unnoticed. A test should build each variant with distinct values, for instance paddings 1f and 2f and lines 3 and 4, and compare every public field as well as classId. It should also confirm that the constructor with 0 and with a nonzero id gives the same field values as the matching factory, apart from the id itself when it is not 1.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationLambda implements Function2 {
+   // classId of the variant that draws with OutlinedTextFieldDefaults
+   public static final int OUTLINED = 0;
+   // classId that filled() stores for the variant that draws with TextFieldDefaults
+   public static final int FILLED = 1;
+
    // selects which call this shared lambda class dispatches to
    public final int classId;
    /**
     * Typed as Object so one field can hold either defaults type. Its type must agree with classId,
-    * because the cast runs only inside invoke and a mismatch throws ClassCastException there.
+    * because the cast runs only inside invoke and a mismatch throws ClassCastException there. The
+    * outlined and filled factories always pair the two correctly; the constructor does not check.
     */
    public final Object defaults;
    public final boolean enabled;
@@ -60,14 +66,28 @@
       this.maxLines = maxLines;
    }
 
+   /**
+    * Creates the outlined variant. The parameter type ensures that defaults matches the classId.
+    */
+   public static TextFieldDecorationLambda outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float startPadding, float endPadding, int minLines, int maxLines) {
+      return new TextFieldDecorationLambda(defaults, enabled, isError, interactionSource, modifier, colors, shape, startPadding, endPadding, minLines, maxLines, OUTLINED);
+   }
+
+   /**
+    * Creates the filled variant. The parameter type ensures that defaults matches the classId.
+    */
+   public static TextFieldDecorationLambda filled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float startPadding, float endPadding, int minLines, int maxLines) {
+      return new TextFieldDecorationLambda(defaults, enabled, isError, interactionSource, modifier, colors, shape, startPadding, endPadding, minLines, maxLines, FILLED);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Argument order must match the target's parameter list exactly, since both branches pass
       // eleven stored values positionally before the Composer and the Integer.
       switch (this.classId) {
-         case 0:
+         case OUTLINED:
             return OutlinedTextFieldDefaults.e((OutlinedTextFieldDefaults)this.defaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.startPadding, this.endPadding, this.minLines, this.maxLines, (Composer)composer, (Integer)changed);
-         // Every classId other than 0 takes this branch.
+         // Every classId other than OUTLINED takes this branch, not only FILLED.
          default:
             return TextFieldDefaults.g((TextFieldDefaults)this.defaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.startPadding, this.endPadding, this.minLines, this.maxLines, (Composer)composer, (Integer)changed);
       }
